An index record's first record number, last record number and record count can only be changed and read one at a time. When one thread moves the range while another reads or copies the record, the reader can end up with a first number from one state and a last number or count from another, and so look for records that are not in the range. Callers need to move the range and count as one step, read them as one step, and get copies that always match a single state of those values. Existing calls must keep working as they do today.

The record keeps its count, first number and last number in three separate AtomicLong fields. Each one is safe alone, but nothing ties them together. The setters for the first number and the count take no lock at all, while getLastRecNo and setLastRecNo are synchronized. So the class has two protection schemes side by side, and neither covers the thing a reader really wants, which is a range whose two ends and count belong to the same moment.

The copy constructor shows the same gap. It reads the count, then the first number, then the last number, and then reads the last number again together with its stamp, because only that pair is taken under the source's lock. The second read replaces the first, so the stamp and the last number match each other, but not necessarily the first number or the count read a little earlier. The file's header says clone() holds the lock while it copies. That does not close the gap, since setFirstRecNo and setNRecords never ask for that lock and can run in the middle of the copy.

Take a record with first 100, last 199 and count 100, and a writer that moves it to first 110 and last 209 with the count unchanged. Today the writer calls setFirstRecNo(110) and then setLastRecNo(209). A thread that calls the copy constructor directly can read first 100, lose the processor while both setters run, and then pick up last 209 from the stamped pair. The copy claims 100 to 209, which spans 110 numbers, with a count of 100. If the copy falls between the two setter calls instead, it holds 110 to 199, a span of 90 with the same count of 100.

Locking the existing setters is necessary but not sufficient. Even with every setter synchronized, the lock is free between setFirstRecNo and setLastRecNo, and a copy made there still gets 110 to 199. The writer needs one call that changes all three values while it holds the lock once. I therefore want a setRecordRange that takes first, last and count, and a matching getRecordRange that returns them in that order as a long array. The array follows what the class already does for the last number and its stamp, so I prefer it to a new holder type.

With that in place the same example has only two outcomes. A reader that uses getRecordRange gets either 100, 199, 100 or 110, 209, 100, and a copy holds one of the same two states. This holds for writers that go through the combined setter. Code that keeps using the separate setters still exposes its own intermediate state, because the record cannot know that two calls belong together. Moving such writers over is probably worthwhile, particularly wherever old records are dropped as new ones arrive, but that is work for the calling code.

Once every access goes through the lock, the AtomicLong wrappers do nothing more than the lock does, and they suggest that lock-free access is fine. I would rather turn them into plain long fields guarded by the object lock and say so beside the fields. The other route, one immutable range object swapped through an atomic reference, would give lock-free reads. It would also leave two mechanisms in the class, because the last number must stay paired with its stamp, which already lives under the lock. One rule for all of it is easier to keep right.

Plain fields do give up one small property. Values set in a constructor through final AtomicLong fields are visible to other threads even if the record itself is handed over without any synchronization. Plain fields need the record to be published properly. InternalIndexRecord keeps its record in a final field, which gives that guarantee for records reached through it. Other hand-overs probably go through a lock or a collection, and that should be checked in review.

The copy constructor then becomes simple: hold the source's lock once and read everything inside it. The double read of the last number goes away, and the stamp is copied next to the number it describes. When clone() is the caller, the lock is already held by the same thread, so taking it again is harmless. A null source still fails with a NullPointerException, now raised on entering the lock. The name array is still cloned, so replacing an entry in the copy does not touch the source.

The file name array has the same weakness in milder form: getFileNameStrs and setFileNameStrs touch a plain field with no lock, so a new array set by one thread need not be seen by another. I bring both under the lock so that the copy also takes its array reference from the same state. This protects the reference only. The getter still returns the stored array, and whoever changes its entries does so outside the lock. The complete and type fields are protected, so other classes can write them directly. The copy reads them inside the lock, but I should not claim consistency for them, and the comment in the copy constructor says as much.

The combined setter should refuse a range that makes no sense. The first constructor fixes the meaning of empty: last is one below first, so first 10 gives last 9. I accept that and throw IllegalArgumentException for anything lower, so setRecordRange(10, 9, 0) is valid and setRecordRange(10, 8, 0) is not. The check comes before any assignment, so a refused call leaves the record as it was. The separate setters stay unchecked, because a caller moving the range in two calls may pass through such a state. I do not compare the count with the span either, since nothing here says that the two must agree.

The last number's time stamp must keep working. The combined setter passes the last number to setLastRecNo, so a range move is stamped exactly like a single update. The constructors assign the number directly and take no new stamp, the copy constructor only carrying over the source's, as they do now. The constructor that reads stored metadata also keeps its int cast on the count, because widening it is a separate question with its own effect on results.

Tests should pin down a few things. After setRecordRange(110, 209, 100), the individual getters and getRecordRange agree, and the stamp is no older than the time just before the call. The empty range is accepted and the one below it is refused with the old values intact. A concurrent test can have one thread alternate between the two example states with the combined setter while another makes copies and reads ranges, asserting that last minus first is always 99. The copy case should run through both clone() and the copy constructor, since the direct call is the one that holds no outer lock today.

@@ -1,13 +1,12 @@
 /*
  * Holds one index record in memory: its timestamp, completeness flag, type, record count, first
- * and last record numbers, and one data file name per channel. Record counters sit in AtomicLong
- * fields. Setting the last record number also stamps the wall-clock time under the object lock,
- * and getLastRecNoStamp returns both as a pair. Copies are made through the copy constructor,
- * which clone() calls under the same lock.
+ * and last record numbers, and one data file name per channel. After construction the numbers, the
+ * count and the file name array are accessed under the object lock; getRecordRange and
+ * setRecordRange handle both ends and the count as one step. Setting the last record number also
+ * stamps the wall-clock time, and getLastRecNoStamp returns both as a pair. Copies are made through
+ * the copy constructor, which holds the source's lock while it reads, as does clone().
  */
 package FileIndex;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 public class IndexFileRecord_V1  {
 
@@ -18,9 +17,9 @@
     this.complete = false;
     this.timeStamp = timestamp;
     this.type = type;
-    this.firstRecNo.set(firstRecNo);
+    this.firstRecNo = firstRecNo;
     // Last is one below first, so a new record covers an empty range, e.g. first 10 gives last 9.
-    this.lastRecNo.set(this.firstRecNo.get()-1);
+    this.lastRecNo = firstRecNo - 1;
     setFileNameStrs( fileNameStrs );
   }
 
@@ -46,9 +45,9 @@
         this.type = StreamFileIndexType.DATAERROR;
         break;
     }
-    this.nRecords.set((int) recordingMetaData.numberRecords);
-    this.firstRecNo.set(recordingMetaData.firstRecordNumber);
-    this.lastRecNo.set(recordingMetaData.lastRecordNumber);
+    this.nRecords = (int) recordingMetaData.numberRecords;
+    this.firstRecNo = recordingMetaData.firstRecordNumber;
+    this.lastRecNo = recordingMetaData.lastRecordNumber;
     this.fileNameStrs = new String[nElements];
     // Replaces the array from the previous line; the loop fills the new one and needs at least
     // nElements names in the metadata.
@@ -59,41 +58,66 @@
   }
 
   public IndexFileRecord_V1(IndexFileRecord_V1 baseIIR) {
-    this.complete = baseIIR.complete;
-    this.timeStamp = baseIIR.timeStamp;
-    this.type = baseIIR.type;
-    this.nRecords.set( baseIIR.nRecords.get());
-    this.firstRecNo.set( baseIIR.firstRecNo.get());
-    this.lastRecNo.set(baseIIR.lastRecNo.get());
-    // Stamp and last number are read together under the source's lock, so this pair replaces the
-    // last number copied just above.
-    long[] lastRecordStamp = baseIIR.getLastRecNoStamp();
-    this.lastRecordNoSetTimeStamp = lastRecordStamp[0];
-    this.lastRecNo.set(lastRecordStamp[1]);
-    // The name array is cloned, so the copy can have entries replaced without touching the source.
-    this.setFileNameStrs( baseIIR.getFileNameStrs().clone());
+    // The source's lock is held once for all reads, so range, count, stamp and names come from one
+    // state of the source, also when this constructor is called directly. The protected fields
+    // complete and type can be written without the lock and are copied as found.
+    synchronized (baseIIR) {
+      this.complete = baseIIR.complete;
+      this.timeStamp = baseIIR.timeStamp;
+      this.type = baseIIR.type;
+      this.nRecords = baseIIR.nRecords;
+      this.firstRecNo = baseIIR.firstRecNo;
+      this.lastRecNo = baseIIR.lastRecNo;
+      this.lastRecordNoSetTimeStamp = baseIIR.lastRecordNoSetTimeStamp;
+      // The name array is cloned, so the copy can have entries replaced without touching the source.
+      this.setFileNameStrs( baseIIR.getFileNameStrs().clone());
+    }
   }
 
   //=== Instance methods and functions =================================================================================================
 
-  public long getNRecords() { return nRecords.get();  }
+  synchronized public long getNRecords() { return nRecords;  }
 
-  public void setNRecords(long nRecords) { this.nRecords.set( nRecords);  }
+  synchronized public void setNRecords(long nRecords) { this.nRecords = nRecords;  }
 
 
-  public long getFirstRecNo() { return firstRecNo.get(); }
+  synchronized public long getFirstRecNo() { return firstRecNo; }
 
-  public void setFirstRecNo(long firstRecNo){ this.firstRecNo.set( firstRecNo); }
+  synchronized public void setFirstRecNo(long firstRecNo){ this.firstRecNo = firstRecNo; }
 
   synchronized public long getLastRecNo(){
-    return lastRecNo.get();
+    return lastRecNo;
+  }
+
+  /**
+   * Returns first record number, last record number and record count, in that order, all from the
+   * same moment. Separate getter calls can straddle an update made by another thread.
+   */
+  synchronized public long[] getRecordRange(){
+    return new long[]{ this.firstRecNo, this.lastRecNo, this.nRecords };
+  }
+
+  /**
+   * Sets both ends of the range and the record count in one step, so getRecordRange and copies
+   * never mix old and new values. The last number is stamped as in setLastRecNo.
+   *
+   * @throws IllegalArgumentException if lastRecNo is more than one below firstRecNo (one below is
+   *         the empty range); the record is then left unchanged
+   */
+  synchronized public void setRecordRange(long firstRecNo, long lastRecNo, long nRecords){
+    if (lastRecNo < firstRecNo - 1) {
+      throw new IllegalArgumentException("Invalid record range: first " + firstRecNo + ", last " + lastRecNo);
+    }
+    this.firstRecNo = firstRecNo;
+    this.nRecords = nRecords;
+    this.setLastRecNo(lastRecNo);
   }
 
   /**
    * Each change records when it happened, read back through getLastRecNoStamp.
    */
   synchronized public void setLastRecNo(long lastRecNo){
-    this.lastRecNo.set(lastRecNo);
+    this.lastRecNo = lastRecNo;
     this.lastRecordNoSetTimeStamp = System.currentTimeMillis();
   }
 
@@ -110,17 +134,18 @@
   /**
    * Returns the stored array itself, so callers see and can change the record's names.
    */
-  public String[] getFileNameStrs() { return fileNameStrs;  }
+  synchronized public String[] getFileNameStrs() { return fileNameStrs;  }
 
-  public void setFileNameStrs( String[] fileNameStrs ) { this.fileNameStrs = fileNameStrs;  }
+  synchronized public void setFileNameStrs( String[] fileNameStrs ) { this.fileNameStrs = fileNameStrs;  }
 
   //=== Instance fields ================================================================================================================
   private long timeStamp;
   protected boolean complete = false;
   protected StreamFileIndexType type;
-  private final AtomicLong nRecords = new AtomicLong(0);
-  private final AtomicLong firstRecNo = new AtomicLong();
-  private final AtomicLong lastRecNo = new AtomicLong();
+  // The fields below are guarded by the object lock.
+  private long nRecords = 0;
+  private long firstRecNo;
+  private long lastRecNo;
   private String[] fileNameStrs;
   private long lastRecordNoSetTimeStamp;
 
